The doctor search waits for the user to stop typing, but that wait does not behave as one. Every keystroke schedules its own search and none is ever dropped, so quick typing sends the same keyword to the server several times. The keyboard's search key does nothing this screen listens for, so a user who knows the name still has to wait. The cancel button also leaves the old results on screen for a moment. Typing should send one request once the user pauses, the search key should search at once and close the keyboard, and cancelling should clear the lists straight away.

Today afterTextChanged creates a fresh Handler on every change and posts a fresh anonymous Runnable with a 300 ms delay. Nothing keeps a reference to either, so nothing can remove a run that an earlier keystroke scheduled. Each run calls searchExe with the live Editable of the box, so it reads the text as it is when it fires, not as it was when it was scheduled. The comment above that code already says so: typing "a" then "b" within 300 ms makes both runs read "ab". That means two identical POSTs to the search URL, each with its own sign from a new timestamp, and two parses of the same reply. The code delays the search but never merges the keystrokes.

The cause is structural. A debounce needs one slot that the next keystroke can overwrite, and there is none. The fix is to hold a single Handler and a single Runnable as fields. Each change removes that Runnable from the handler and posts it again. Then only the last change in a burst reaches searchExe. Since the Runnable reads edit.getText() when it runs, it still sees the current box text, which is what the old code's live Editable gave. searchExe keeps its Editable parameter, so its body and its trim-and-branch logic stay as they are.

I also want to name the 300 ms. It now appears in the scheduling code and matters to the cancel button, so I keep it in one constant, SEARCH_DELAY_MS, with the same value. This changes no timing. It just keeps the delay in one place.

The second gap is the keyboard. initEdit only attaches the text watcher, so the editor action of the box goes nowhere. A user who types a full name and presses search gets nothing extra. They still wait out the delay, and the keyboard stays over the list. I add an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH. It cancels the pending delayed run, calls searchExe on the current text right away, and hides the keyboard with UIutil.hintKey. The scroll listener already calls hintKey with the activity when a fling starts settling, so I call it the same way.

For the keyboard to offer a search key at all, the box has to ask for it. I set the IME options to IME_ACTION_SEARCH and make the box single-line. The layout very probably declares a one-line search box already, so setSingleLine(true) most likely just confirms that. Without it, many keyboards show a newline key in place of the action. A doctor's name has no use for a line break, so nothing is lost.

Hardware keyboards and some soft keyboards do not send the search action. They report Enter with EditorInfo.IME_NULL and a KeyEvent. For a single-line box the listener is called for both the key-down and the key-up of that press. So I treat an Enter KeyEvent as a submit, search only on ACTION_DOWN, and return true for both halves. That way one press gives one search, and the key-up does not fall through to the default handling. Any other action returns false and keeps the platform's behaviour.

The cancel button has the same lag in a smaller form. onClick sets the text to "", and the comment there says the watcher empties both lists and hides the button after 300 ms. For that moment the old doctors stay on screen under an empty box. Now, after setText(""), the click drops the run the watcher just scheduled and calls searchExe on the empty text directly. The empty branch clears mListAll and mListMine, hides ivCancel and notifies both adapters at once. The comment has to change to match, since the clearing no longer waits.

Because the handler and runnable now live as long as the activity, a run can still be pending when the screen goes away. One case is onItemClick, which calls finish() right after starting ChatActivity or DoctorInfoActivity. Under the old code such a run would still fire and might send a request for a screen nobody sees. I add an onDestroy that removes the Runnable from the handler before calling super. This is part of owning the scheduled search, not a general guard. The reply handling in getData stays as it is, so a request already sent can still arrive. Its keyword check against the box text keeps working.

I considered a few alternatives. One is a boolean or a sequence counter that each run checks against the latest keystroke. It would also stop the duplicate requests, but the posts would still pile up in the queue. Removing the single Runnable is simpler and leaves nothing pending to reason about. Another is to skip any request whose keyword equals the last one sent. That would block the search key as a manual retry after a network error, which onError only reports as a toast. A third is to drop the delay and search only on the key. That would lose the live results the screen offers now. Merging the keystrokes while adding an explicit submit keeps both.

Now an example. Suppose the user types "w", "a", "n" within 300 ms. At present three runs are queued. All three fire about 300 ms after their own keystroke and all read "wan", so three requests for "wan" go out. With a shared Runnable, the second and third keystrokes each remove the pending run. One run fires 300 ms after "n" and sends one request for "wan". If the user then presses search on "wan" before that run fires, the run is removed and the request goes out at that moment instead. The keyboard hides, and no second request follows.

A second example is text of only spaces followed by the search key. searchExe trims it to length 0. It clears both lists and hides ivCancel, the same as the delayed path does now, and it sends no request. The new path does not change the branch logic.

Several things need checking. Field initialization matters: the Handler and Runnable are fields created when the activity is built on the main thread, so the handler binds to the main looper as the old per-keystroke handlers did. The Runnable uses edit only when it runs, after ButterKnife.bind. The watcher field sits further down the class but refers to the handler only inside its methods, so declaration order does not matter. The class comment at the top says each text change waits 300 ms before searchExe runs. That needs rewording to say that a burst of changes gives one run, and that the search key and cancel act at once.

A test should check several things. A rapid series of text changes within the delay produces exactly one call to the search endpoint, with the final keyword. An IME_ACTION_SEARCH on a non-empty box posts right away and leaves nothing queued. An Enter key-down and key-up pair searches once. Tapping cancel empties both adapters without advancing the clock. Finishing the activity with a run pending sends no request. Under a Robolectric-style paused main looper these can all be checked by advancing the scheduler.

Nothing outside the file depends on the changed behaviour. HomeActivity only starts this screen with a plain Intent. The existing test only checks that this class is the next screen. Both keep working because the class name and public flags stay the same.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search doctors by keyword and shows two result lists: the "mine" doctors (cdoctor)
- * in a list that sits as the header row of the "all" doctors list, so both scroll as one. Each
- * text change waits 300 ms, then searchExe either empties both lists or posts the keyword with the
+ * in a list that sits as the header row of the "all" doctors list, so both scroll as one. A burst
+ * of text changes leads to one searchExe run 300 ms after the last of them; the keyboard's search
+ * key runs it at once and hides the keyboard, and the cancel button empties the lists at once.
+ * searchExe either empties both lists or posts the keyword with the
  * stored uid, token and a hashed timestamp. parseResponse refills both lists only when the reply's
  * keyword still matches the box. Tapping a "mine" entry opens a chat, any other entry opens that
  * doctor's info, and the screen closes either way.
@@ -16,8 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +73,24 @@
     public static final String FLAG_MINE = "MINE";
     public static final String FLAG_ARR = "ARR";
 
+    /**
+     * Delay between the last text change and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * One handler and one runnable for the delayed search, so each new change can cancel the run
+     * scheduled by the previous one and only the last change within SEARCH_DELAY_MS sends a
+     * request. The runnable reads the box when it fires.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchExe(edit.getText());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +107,38 @@
 
     private void initEdit() {
         edit.addTextChangedListener(mTextWatcher);
+
+        // A one-line box with a search action, so the keyboard offers a search key that submits
+        // the keyword without waiting for the delay.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event for both
+                // down and up; search on the down half only and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Drops the pending delayed run, searches the current text right away and hides the keyboard.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        searchExe(edit.getText());
+        UIutil.hintKey(this);
     }
 
     private void initRecyclerView() {
@@ -175,9 +230,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel:
-                // Clearing the text triggers the watcher, which after 300 ms empties both lists
-                // and hides this button.
+                // Clearing the text triggers the watcher, which schedules a delayed run; drop it
+                // and empty both lists and hide this button right away instead.
                 edit.setText("");
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                searchExe(edit.getText());
                 break;
         }
     }
@@ -194,17 +251,11 @@
         }
 
         @Override
-        public void afterTextChanged(final Editable s) {
-            // Each change schedules its own run and none is cancelled; s is the box's live
-            // Editable, so a run reads the text as it is when it fires, e.g. typing "a" then "b"
-            // within 300 ms makes both runs read "ab".
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    searchExe(s);
-                }
-            }, 300);
+        public void afterTextChanged(Editable s) {
+            // A new change drops the run scheduled by the previous one, so typing "a" then "b"
+            // within SEARCH_DELAY_MS sends a single request for "ab" once the typing pauses.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }
     };
 
@@ -251,4 +302,11 @@
         // it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
